The splash listener adapter forwards every SDK callback exactly as it arrives. Nothing stops the publisher's listener from getting the impression or the close twice for the same ad, or a zoom-out end with no zoom-out start before it. Publisher code often counts impressions, resumes the app on close, or restores layout after a zoom-out, so a repeat or an unpaired callback causes double counting or broken screen flow. The adapter should give the publisher a clean sequence for each loaded ad: at most one impression, at most one close, and zoom-out ends only after a start. A new load starts fresh.

Right now every override in the adapter does the same thing. It checks `delegate` for null, converts the `TPAdInfo` or `TPAdError` through `AdDataConverter`, and calls the matching method on the `PubSplashAdListener`. The header comment states that no other state is kept. So the publisher's listener sees exactly what the SDK sends, in the same number and order. That is fine for a well-behaved callback stream, but the adapter gives no guarantees of its own. If `onAdClosed` arrives twice, `delegate.onAdClosed` runs twice. If `onZoomOutEnd` arrives without a preceding `onZoomOutStart`, the delegate gets an end for a zoom-out it never saw begin.

This matters more for a splash ad than for most formats. A publisher typically treats the close of a splash as the moment to move into the main screen. Impressions are often counted toward revenue reporting. The zoom-out pair probably brackets a layout change. A repeated close can start the main screen twice, and a repeated impression inflates counts. Whether the SDK ever does this I cannot tell from here. The point is that this class is the one place between the SDK and publisher code, so it is where the contract should be made firm.

The adapter is built once and handed to `splashAd.setAdListener` in `PubSplash`, so one instance probably sees several load and show cycles over its life. That means the guards cannot be one-shot for the instance's lifetime. They have to be scoped to a loaded ad. I will keep three booleans: whether the impression has been forwarded, whether the close has been forwarded, and whether a zoom-out is currently open. `onAdLoaded` resets all three before forwarding, since a successful load is the start of a new ad's show phase. I do not reset on `onAdLoadFailed`: a failed load produces no ad to show, so there is nothing to clear. Resetting there would only matter if show events from the previous ad could still arrive, and then keeping the old state is the safer choice.

Clicks stay untouched. A user can legitimately tap a splash more than once, and collapsing clicks would hide real interactions. Show failures also stay as they are. They carry an error the publisher needs every time, and there is no pairing rule that applies to them. So the guarding covers impression, close, and the zoom-out pair, and nothing else.

For the zoom-out pair the rule is slightly different from a plain "at most once". `onZoomOutStart` is forwarded only if no zoom-out is currently open, and then it marks one as open. `onZoomOutEnd` is forwarded only if one is open, and then it closes it. Every forwarded end matches a forwarded start, and a repeated start while open is dropped. I considered simply allowing one start and one end per load. That would break if the SDK ever allowed a second zoom-out in the same show. The open/closed flag handles both cases without assuming either.

The SDK's callback thread is something I would rather not depend on. Each check-and-set therefore lives in a small `synchronized` helper that returns whether the event may pass, and the delegate call happens outside the lock. Calling publisher code while holding the adapter's monitor could deadlock if that code calls back into the SDK from another thread, so keeping the lock narrow matters. The state is updated whether or not `delegate` is null. Because `delegate` is final, a null delegate means nothing is ever forwarded anyway, and the existing null checks stay exactly where they are.

Here are two concrete sequences. First, load then impression, impression, close, close. Today the delegate receives `onAdLoaded`, two `onAdImpression` calls and two `onAdClosed` calls. With the guard it receives `onAdLoaded`, one `onAdImpression` and one `onAdClosed`. The second copies are dropped because `impressionForwarded` and `closeForwarded` are already true. Second, load then zoom-out end, zoom-out start, zoom-out start, zoom-out end, zoom-out end. Today all five zoom callbacks reach the delegate. Afterwards only the first start and the first end following it reach it: the leading end finds no open zoom-out, the repeated start finds one already open, and the trailing end finds it already closed.

One edge case is an adapter that receives show events before any `onAdLoaded`. The flags start out false, so the first impression and first close still go through and later repeats are dropped. That is the same behavior as after a load, which seems right. Another is a second load on the same adapter: `resetShowState` clears everything, so the next ad's impression and close are forwarded again. The `onAdLoaded` forwarding itself stays exactly as it is, with only the converted info passed and `baseAd` not passed on. Nothing else needs adjusting outside the class. `PubSplash` keeps constructing the adapter with the listener as it does now, and the public `delegate` field and its meaning are unchanged. The header comment's claim that no other state is kept becomes false, so I will rewrite that sentence to describe the per-load guarding. I will also rewrite the zoom-out end comment, which currently says the end is forwarded the same way as the start.

A test should drive a mocked `PubSplashAdListener` through the sequences above and verify call counts. It needs to cover a repeated impression and a repeated close producing one call each, and a load between two shows producing two impressions in total. For the zoom-out pair it should check that an unmatched end is dropped, a duplicate start is dropped, and a start-end-start-end run forwards all four. It should also confirm that clicks are still forwarded every time and that show failures are unaffected. A null-delegate adapter should still accept every callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Passes splash ad events from the SDK to a PubSplashAdListener, converting TPAdInfo and TPAdError
  * through AdDataConverter before each forward. The overrides cover loading, showing, clicks,
- * closing and the zoom-out start and end events. Each one checks the delegate for null first. No
- * other state is kept.
+ * closing and the zoom-out start and end events. Each one checks the delegate for null first. A
+ * little per-load state makes the impression and the close reach the delegate at most once for each
+ * loaded ad, and lets a zoom-out end through only after a matching start. A new load resets it.
  */
 package io.pelvator.ad;
 
@@ -22,12 +23,20 @@
      */
     public final PubSplashAdListener delegate;
 
+    /**
+     * Show-phase state for the most recently loaded ad, cleared when a new ad is loaded.
+     */
+    private boolean impressionForwarded;
+    private boolean closeForwarded;
+    private boolean zoomOutStarted;
+
     public SplashAdListenerAdapter(PubSplashAdListener delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public void onAdLoaded(TPAdInfo adInfo, TPBaseAd baseAd) {
+        resetShowState();
         if (delegate != null) {
             // Only the converted info reaches the delegate, and the TPBaseAd argument is not
             // passed on.
@@ -54,6 +63,9 @@
 
     @Override
     public void onAdImpression(TPAdInfo adInfo) {
+        if (!markImpressionForwarded()) {
+            return;
+        }
         if (delegate != null) {
             delegate.onAdImpression(AdDataConverter.toPubAdInfo(adInfo));
         }
@@ -68,6 +80,9 @@
 
     @Override
     public void onAdClosed(TPAdInfo adInfo) {
+        if (!markCloseForwarded()) {
+            return;
+        }
         if (delegate != null) {
             delegate.onAdClosed(AdDataConverter.toPubAdInfo(adInfo));
         }
@@ -75,6 +90,9 @@
 
     @Override
     public void onZoomOutStart(TPAdInfo adInfo) {
+        if (!markZoomOutStarted()) {
+            return;
+        }
         if (delegate != null) {
             // Zoom-out events carry only ad info, which is converted like the others.
             delegate.onZoomOutStart(AdDataConverter.toPubAdInfo(adInfo));
@@ -83,9 +101,50 @@
 
     @Override
     public void onZoomOutEnd(TPAdInfo adInfo) {
+        if (!markZoomOutEnded()) {
+            return;
+        }
         if (delegate != null) {
-            // The end of the zoom-out is forwarded the same way as its start.
+            // The end of the zoom-out is forwarded once for each start that was forwarded.
             delegate.onZoomOutEnd(AdDataConverter.toPubAdInfo(adInfo));
         }
     }
+
+    private synchronized void resetShowState() {
+        impressionForwarded = false;
+        closeForwarded = false;
+        zoomOutStarted = false;
+    }
+
+    private synchronized boolean markImpressionForwarded() {
+        if (impressionForwarded) {
+            return false;
+        }
+        impressionForwarded = true;
+        return true;
+    }
+
+    private synchronized boolean markCloseForwarded() {
+        if (closeForwarded) {
+            return false;
+        }
+        closeForwarded = true;
+        return true;
+    }
+
+    private synchronized boolean markZoomOutStarted() {
+        if (zoomOutStarted) {
+            return false;
+        }
+        zoomOutStarted = true;
+        return true;
+    }
+
+    private synchronized boolean markZoomOutEnded() {
+        if (!zoomOutStarted) {
+            return false;
+        }
+        zoomOutStarted = false;
+        return true;
+    }
 }
